The row adapter for issuer records has an empty check on the record type inside its tap handler. It does nothing, yet it still unboxes the type on every tap. The caption choice also sits inline in the bind code, mixed in with the view setup. Please simplify this so the tap handler only opens the record screen and the caption logic stands on its own. Rows must show the same captions as today.

Each row's tap listener starts with `if (mType != 1){ }`. The block is empty, so the check has no effect, but it still unboxes `mType`. That is the only reason the header comment says the type must be set before a row is tapped. Further down, `onBindViewHolder` declares `tips`, fills it from a switch on `mType` with a `break` in each case, and then passes it to `holder.tvLabel`. The bind method therefore does three jobs at once: it fills the texts, wires the click and works out the caption. The caption part is the longest of the three, and it depends only on the adapter's type, not on the row.

I want to delete the dead condition and move the caption lookup into a small private method on the adapter. That method switches on `mType` and returns each label directly, with an empty string for anything else. The bind method then becomes a single `setText` call for the label. I prefer this to computing the caption once inside `setType`. That option would make `setType(null)` throw immediately, and `IssuerListFragment` calls `setType(type)` right after it constructs the adapter, so the failure would move to a different place. Keeping the lookup at bind time keeps that point the same. A lookup table indexed by type would need its own bounds handling for values outside 1 to 3. The switch already covers those values with its default.

The captions do not change. With `mType` set to 2, a bound row shows 查询挂/撤单详情 under the present lines and under the new ones. With `mType` set to 7, the switch falls to the default and the caption stays empty in both. If the type is null when a row is bound, unboxing in the switch still throws, as it does now. The click listener still puts the row's `subchain.getId()` under "id" and starts `GameRecordActivity`, exactly as before.

One difference can be observed. Suppose `setType(null)` is called after rows are bound and before one is tapped. Today the dead condition throws on that tap. Afterwards the tap opens the record screen. This cannot be reached through the normal order, because binding would have failed first. Still, it changes what the header comment promises, so I update that comment. It now says only binding needs the type, and explains that unboxing happens when the caption is chosen. The comment on the `mType` field stays accurate.

A test should bind rows with types 1, 2 and 3 and check each label. It should bind with an out-of-range type and expect an empty caption. It should bind with no type set and still expect the null failure. A tap test should confirm the started intent carries the row's id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Subchain entries to rows that show the entry's name, its trade code and a
  * caption chosen by the type given to setType. Tapping a row opens GameRecordActivity for that
- * entry. setType must be called before any row is bound or tapped, because the stored Integer is
- * unboxed in both places and a null would throw.
+ * entry. setType must be called before any row is bound, because the stored Integer is unboxed
+ * when the caption is chosen and a null would throw.
  */
 package art.com.jdjdpm.part.game.adapter;
 
@@ -56,8 +56,6 @@
 
             @Override
             public void onClick(View v) {
-                if (mType != 1){
-                }
                 Intent intent = new Intent(mContext, GameRecordActivity.class);
                 // GameRecordActivity reads the chosen entry's id from the "id" extra.
                 intent.putExtra("id", subchain.getId());
@@ -65,21 +63,7 @@
             }
         });
 
-        String tips = "";
-
-        // Unboxes mType, so a type that was never set throws here; values other than 1 to 3 keep
-        // the empty caption.
-        switch (mType){
-            case 1: tips = "查询寻宝记录";
-                break;
-            case 2: tips = "查询挂/撤单详情";
-                break;
-            case 3: tips = "查询成交记录详情";
-                break;
-            default: break;
-        }
-
-        holder.tvLabel.setText(tips);
+        holder.tvLabel.setText(getTips());
 
     }
 
@@ -111,4 +95,15 @@
         mType = type;
     }
 
+    // Unboxes mType, so a type that was never set throws here; values other than 1 to 3 give
+    // the empty caption.
+    private String getTips(){
+        switch (mType){
+            case 1: return "查询寻宝记录";
+            case 2: return "查询挂/撤单详情";
+            case 3: return "查询成交记录详情";
+            default: return "";
+        }
+    }
+
 }
